Downloads can never resume. The downloader deletes any file already at the target name before each attempt, so the Range header always asks for byte 0. A download that is cancelled or breaks off near the end has to start again from scratch. Error responses are also a problem: a 404 or 500 body is written into the file and reported as a finished download.

What I want: keep the bytes of an unfinished attempt and continue from there next time. Fall back to a full download when the server will not resume. Report error statuses as failures. Replace an existing finished file only once the new one is complete.

The download method already shapes itself around resuming. It reads a pastLength, sends a "RANGE" header of "bytes=" + pastLength + "-", computes the total as contentLength + pastLength, starts the running sum at pastLength, and opens the output stream in append mode. Just before that, though, it deletes the target file whenever it exists. So pastLength is always 0, every request is "bytes=0-", and the append mode only ever appends to an empty file. The resume machinery is dead code.

The cause is that the same file does two jobs. It is the finished product callers receive through onComplete, and it would also be the only place partial bytes could live. Deleting it at the start is the only way to guarantee an old finished file is replaced rather than appended to. Removing the delete alone would therefore be wrong: a complete older file would be treated as a partial one, and the new bytes would be glued after it.

I am separating the two roles. Bytes go into a partial file next to the target, named with the target name plus a fixed suffix. Only when the whole body has arrived does that file get moved onto the target name, replacing whatever was there. pastLength then comes from the partial file, so the existing Range header finally carries a real offset. This uses only File and HttpURLConnection from the standard library and the OkHttp types the class already depends on, plus the Response type so the status code can be read.

I considered using a separate bookkeeping record, such as an ETag or an expected length stored beside the file. That would mean a new stored format, and nothing in this class keeps state between calls. The partial file's own length is enough for a resume decision, provided I check what the server actually answers. That check is the real work here, because a Range request is only a request.

A 206 means the server honoured the range. I append, and the total becomes contentLength plus the offset. I also compare the first byte position from the Content-Range header with pastLength. A header of "bytes 500000-1999999/2000000" parses to 500000 and must match. A missing or different start means the bytes would land in the wrong place, so I throw the partial away and start over.

A 200 means the server ignored the range and sent the whole file. Appending would duplicate the beginning. In that case I open the partial file without append, start the sum at 0, and take the total from contentLength alone.

A 416 with a non-empty partial file means the partial is at least as long as the resource. It may be a complete copy whose move never happened, or a leftover from an older, larger file. I cannot tell which, so I delete it and start again.

Any other status is an error. Today a 404 body is streamed into the file and reported through onComplete, which is clearly wrong and would be worse with resuming, because the error page would be appended to good partial bytes. I close the body, leave the partial file untouched for the next attempt, and report onFailed after the same 500 ms delay the other failure paths use.

To start over, I delete the partial file and call download again with the same arguments. The second call sees pastLength 0, and both restart conditions require pastLength > 0, so the recursion ends after one extra request. If the delete itself fails, the offset would not change and the call would loop. In that case I report a failure instead of recursing. The new call puts its Call into activeCalls under the same URL, replacing the finished first call, so cancelAll still reaches the one that is running.

There is one progress edge case. With the old arithmetic, an unknown length of -1 plus a positive offset gives a positive, meaningless total and percentages above 100. That never happened while the offset was always 0, but it can now. So the total becomes -1 whenever contentLength is negative, and the comment about unknown lengths is reworded to match.

On completion I flush and close the stream before moving the file, and set fos to null so the finally block does not close it twice. The move deletes an existing target first, then renames the partial file. If either step fails, the listener gets onFailed instead of onComplete with a path that holds stale or missing data. The path passed to onComplete is still the target file's absolute path, and the MIME type still comes from fileName, so callers that open the installer from that path behave as today. activeCalls.remove(url) still happens only on the success path, so its javadoc remains true.

Now two examples. Take a 2,000,000-byte APK where an earlier attempt wrote 500,000 bytes and was then cancelled through cancelAll, which the service does. Today the 500,000 bytes sit in the target file, get deleted, the request says "bytes=0-", and all 2,000,000 bytes come down again. With the change they sit in the partial file. The request says "bytes=500000-", and the server answers 206 with contentLength 1,500,000. The total is 2,000,000, the sum starts at 500,000, and progress never falls back below 25.0 before it climbs. Then the file is renamed. If the same server returns a plain 200 instead, the partial file is truncated and refilled from byte 0 with a total of 2,000,000.

Two things change in ways callers can notice. HTTP error statuses now end in onFailed instead of onComplete. An existing finished file survives a failed or cancelled re-download, because it is replaced only on success. The catch block's comment and the cancelAll javadoc are updated to say that cancelled and failed downloads keep their partial file. The header comment of the class also describes the partial file now.

A test should serve a known body from a local test server and cover several cases. It should check that a pre-filled partial file leads to a matching Range header and a byte-identical result after a 206. It should check that a 200 answer to a range request does not duplicate the prefix. It should check that a 416 or a mismatched Content-Range start causes exactly one restart. It should check that a 404 leaves both the partial and any older target untouched and calls onFailed. It should also confirm that the partial file is gone after onComplete.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL into a file with a blocking OkHttp call on the calling thread, so it must not
- * run on Android's main thread. Results reach the DownloadListener through MainThreadExecutor:
+ * run on Android's main thread. The bytes first go into a partial file next to the target (the
+ * target name plus PARTIAL_SUFFIX); a later download of the same file name asks the server for
+ * the remaining bytes only and resumes it. The partial file becomes the target only when the
+ * whole body has arrived. Results reach the DownloadListener through MainThreadExecutor:
  * progress at most about every 300 ms, and completion or failure after a 500 ms delay. Each
- * running call is kept in activeCalls under its URL so that cancelAll can abort it.
+ * running call is kept in activeCalls under its URL so that cancelAll can abort it; a cancelled
+ * or failed download keeps its partial file.
  */
 package app.download;
 
@@ -15,12 +19,14 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +50,16 @@
      * Formats a percentage with one decimal place, for example 25 becomes "25.0".
      */
     public DecimalFormat progressFormat = new DecimalFormat("##0.0");
+
+    /**
+     * Appended to the target file name for the file that holds the bytes received so far.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Status for a Range request that starts at or beyond the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public interface DownloadListener {
@@ -84,17 +100,12 @@
             }
             return;
         }
-        try {
-            if (file.exists()) {
-                //覆盖文件
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Bytes from an earlier attempt that was cancelled or failed stay in the partial file. An
+        // existing finished file with the same name is only replaced once the new one is complete.
+        File partial = new File(path, fileName + PARTIAL_SUFFIX);
 
         //从已有文件长度处请求数据
-        long pastLength = file.length();
+        long pastLength = partial.isFile() ? partial.length() : 0;
         Request request = new Request.Builder()
                 .addHeader("RANGE",
                         "bytes=" + pastLength + "-")
@@ -106,7 +117,8 @@
         FileOutputStream fos = null;
 
         try {
-            ResponseBody body = task.execute().body();
+            Response response = task.execute();
+            ResponseBody body = response.body();
             if (body == null) {
                 if (listener != null) {
                     MainThreadExecutor.getInstance().postDelayed(new Runnable() {
@@ -119,15 +131,40 @@
                 return;
             }
 
+            int code = response.code();
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            if (pastLength > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (resumed && parseRangeStart(response.header("Content-Range")) != pastLength))) {
+                // The partial file is at least as long as the resource, or the server sent another
+                // part than the missing one. Its bytes cannot be trusted, so start from byte 0.
+                body.close();
+                if (!partial.delete()) {
+                    notifyFailed(url);
+                    return;
+                }
+                download(url, path, fileName);
+                return;
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                // An error page must not end up in the file. The partial bytes are kept for the
+                // next attempt.
+                body.close();
+                notifyFailed(url);
+                return;
+            }
+
+            // Without a partial response the server ignored the Range header and sends the whole
+            // file, so the partial file is written again from its start.
+            long offset = resumed ? pastLength : 0;
             long contentLength = body.contentLength();
-            // contentLength is -1 when the server sends no length. With pastLength 0 the total is
-            // then -1, so no progress is reported, although the bytes are still written.
-            long total = contentLength + pastLength;
+            // contentLength is -1 when the server sends no length. The total is then unknown, so
+            // no progress is reported, although the bytes are still written.
+            long total = contentLength < 0 ? -1 : contentLength + offset;
             is = body.byteStream();
-            fos = new FileOutputStream(file, true);
+            fos = new FileOutputStream(partial, resumed);
             byte[] bytes = new byte[4096];
             int length;
-            long sum = pastLength;
+            long sum = offset;
             long lastTime = System.currentTimeMillis();
             long time;
             while ((length = is.read(bytes)) != -1) {
@@ -152,7 +189,13 @@
                 fos.write(bytes, 0, length);
             }
             fos.flush();
+            fos.close();
+            fos = null;
             activeCalls.remove(url);
+            if (!promotePartial(partial, file)) {
+                notifyFailed(url);
+                return;
+            }
             if (listener != null) {
                 String mimeType = FileDigest.getMimeType(fileName);
                 MainThreadExecutor.getInstance().postDelayed(new Runnable() {
@@ -164,7 +207,8 @@
             }
         } catch (Exception e) {
             // A cancellation through cancelAll also arrives here as an exception and is reported
-            // through onFailed.
+            // through onFailed. The partial file keeps the bytes written so far, so the next
+            // download of the same file name resumes from there.
             e.printStackTrace();
             if (listener != null) {
                 MainThreadExecutor.getInstance().postDelayed(new Runnable() {
@@ -202,8 +246,53 @@
         }
     }
 
+    private void notifyFailed(String url) {
+        if (listener != null) {
+            MainThreadExecutor.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(url);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Moves the finished partial file to the target name, replacing an older file there.
+     */
+    private static boolean promotePartial(File partial, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partial.renameTo(file);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-1999/2000",
+     * which gives 1000. Returns -1 when the value is missing or has another form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 取消所有下载
+     * Partial files stay in place, so a later download of the same file name resumes them.
      */
     public void cancelAll() {
         if (activeCalls != null) {
